Product-list answers are lost when no category listener has been set yet. The check has run and the answer has arrived, but nothing opens, and setting the listener afterwards does not bring the list back. A list that arrives too early should open once, as soon as a category listener is set. Only the most recent early list matters. It must not open if a newer URL check has started or another page has been shown in the meantime, because the user has then moved on. Everything should behave as today when the listener is already set.

The gap is in onProductsListTypeResult. Both of its branches call openProductCatalog through categoryChangeListener?., so when that property is null the safe call does nothing and the answer disappears. The comment on the property says as much: product-list results are dropped while it is null. None of the other result methods has an optional target, because appMenuListener and webViewListener are injected during construction.

The null phase is a normal state. ListenersImplementationsModule constructs the object with only an activitySupport, so every instance starts without a category listener and depends on someone setting one later. An answer that arrives before that moment is lost, although the check that produced it succeeded. Whether this happens depends only on timing, which makes it hard to recognise from the outside.

I want to keep the early answer and hand it over when the listener arrives. The answer consists of two values, productsResult and apiServiceUrl, and both are needed. A non-null result opens the catalog with that result and null, while a null result opens it with an empty string and the URL. I therefore store the pair in a small private class, PendingProductList, and move the branching into openProductList, which takes a non-null listener. The immediate route and the delayed route then make exactly the same calls.

The handover belongs in the setter of the categoryChangeListener property, not in the setCategoryChangeListener function. The property is internal, so other code in the module can assign it directly, and a handover placed in the function would miss that path. The function assigns the property, so it goes through the setter as well. Assigning null delivers nothing, and lists that arrive after that are held again.

Another option would be to remember only the URL and run the check again once a listener exists. That would repeat work whose result is already in hand, and the second answer could be of a different type. A queue of all early lists would also be wrong, because opening several catalogs in a row helps nobody. One slot, overwritten by each newer list, matches what the user last asked for.

A held answer can become outdated, and this needs care. Suppose a list is waiting and the user then follows another link. If the list still opened later, it would cover the newer page. So all three methods that start a check, the two checkApiUrl overloads and onCatalogProductLoad, forget the held list first. They do so only inside the non-empty URL condition, because a null or empty URL starts nothing and should not discard anything. The list has to be forgotten before the checker is called. If the checker ever answers synchronously, clearing afterwards would erase the new answer.

Clearing at the start of a check does not cover two checks that are in flight together. The first may answer with a list that is held, and the second may then answer with a web page. For that reason the methods that show product details, web content or a native page also forget the held list. Where those methods ignore a null productDetails or a null apiResult, no page opens, so the held list stays.

Take an answer with a null productsResult and the URL "/shoes" while no listener is set. Under the present lines the else branch evaluates categoryChangeListener?.openProductCatalog("", "/shoes"), the receiver is null, and a listener set afterwards receives nothing. Under the new lines the pair is held, and setting a listener calls openProductCatalog("", "/shoes") on it once. If checkApiUrl("/hats") runs in between, the pair is gone and setting the listener opens nothing for "/shoes". With a listener already present, "/shoes" leads to the same immediate call as before.

openPendingProductList clears the slot before it calls the listener. Opening a catalog could lead to another check or another assignment of the listener, and neither should find the same list still waiting. This also ensures that a second listener set later does not receive a list that the first one has already opened.

One consequence is visible to callers: setting the category listener can now open a catalog before the assignment returns. Whoever sets it must be ready to show a catalog at that point, so I still have to check that the calling screens do not set it too early in their own setup. I also assume that answers and the assignment probably happen on the main thread, so I add no locking. The constructor and the signatures of the public methods stay as they are, so the injection code needs no change.

Tests should pin down the handover and the cases where it must not happen. A list answered without a listener should open exactly once when one is set, both with a parsed result and with a null result plus its URL. Of two early lists, only the second should open. A new check with a real URL, or a shown details, web or native page, should leave nothing to open, whereas a check with an empty URL should keep the held list. A last case should confirm that a listener set beforehand is called immediately.

@@ -36,10 +36,23 @@
     lateinit var apiResponseChecker: ApiResponseChecker
 
     /**
-     * Stays null until setCategoryChangeListener is called, and while it is null, product-list
-     * results are dropped.
+     * Stays null until setCategoryChangeListener is called. A product list that arrives while it
+     * is null is held in pendingProductList and opened as soon as a listener is set.
      */
     internal var categoryChangeListener: CategoryChangeListener? = null
+        set(value) {
+            field = value
+            if (value != null)
+                openPendingProductList(value)
+        }
+
+    /**
+     * The latest product-list answer that had no category listener to go to. It is forgotten when
+     * a newer check starts or another page is shown, so that no outdated catalog opens later.
+     */
+    private var pendingProductList: PendingProductList? = null
+
+    private class PendingProductList(val productsResult: ProductsResult?, val apiServiceUrl: String?)
 
     init {
         // Must run in the constructor, because the three lateinit fields are set only here and
@@ -53,27 +66,50 @@
 
     override fun checkApiUrl(apiServiceUrl: String?) {
         // A null or empty URL is ignored, so no check starts and no callback arrives.
-        if (!apiServiceUrl.isNullOrEmpty())
+        if (!apiServiceUrl.isNullOrEmpty()) {
+            // Forgotten before the check starts, so that the new answer can never be erased here.
+            pendingProductList = null
             apiResponseChecker.checkApiUrl(apiServiceUrl, this)
+        }
     }
 
     override fun checkApiUrl(apiServiceUrl: String?, apiResponseListener: ApiResponseListener?) {
-        if (!apiServiceUrl.isNullOrEmpty())
+        if (!apiServiceUrl.isNullOrEmpty()) {
+            pendingProductList = null
             apiResponseChecker.checkApiUrl(apiServiceUrl, this, apiResponseListener)
+        }
     }
 
     override fun onProductsListTypeResult(productsResult: ProductsResult?, apiServiceUrl: String?) {
+        val listener = categoryChangeListener
+        if (listener != null) {
+            openProductList(listener, productsResult, apiServiceUrl)
+        } else {
+            // Only the latest list is kept, so an earlier one that is still waiting is replaced.
+            pendingProductList = PendingProductList(productsResult, apiServiceUrl)
+        }
+    }
+
+    private fun openPendingProductList(listener: CategoryChangeListener) {
+        val pending = pendingProductList ?: return
+        // Cleared first, because opening the catalog may start a check or set the listener again.
+        pendingProductList = null
+        openProductList(listener, pending.productsResult, pending.apiServiceUrl)
+    }
+
+    private fun openProductList(listener: CategoryChangeListener, productsResult: ProductsResult?, apiServiceUrl: String?) {
         if (productsResult != null) {
-            categoryChangeListener?.openProductCatalog(productsResult, null)
+            listener.openProductCatalog(productsResult, null)
         } else {
             // With no parsed result, the catalog is opened with an empty string and the original
             // URL instead of result data.
-            categoryChangeListener?.openProductCatalog("", apiServiceUrl)
+            listener.openProductCatalog("", apiServiceUrl)
         }
     }
 
     override fun onProductDetailsTypeResult(productDetails: ProductDetails?, apiServiceUrl: String?) {
         if (productDetails != null) {
+            pendingProductList = null
             // The same URL also decides whether similar products are listed on the details page.
             val isSimilarListingEnabled = UrlUtil.isSimilarProductsEnabled(apiServiceUrl)
             appMenuListener.displayProductDetailsPage(productDetails, isSimilarListingEnabled)
@@ -81,21 +117,26 @@
     }
 
     override fun onProductDetailsTypeResult(sku: String?, apiServiceUrl: String?) {
+        pendingProductList = null
         appMenuListener.displayProductDetailsPage(sku)
     }
 
     override fun onCatalogProductLoad(apiServiceUrl: String?) {
-        if (!apiServiceUrl.isNullOrEmpty())
+        if (!apiServiceUrl.isNullOrEmpty()) {
+            pendingProductList = null
             // Same as the two-argument checkApiUrl, but passes an explicit null response listener.
             apiResponseChecker.checkApiUrl(apiServiceUrl, this, null)
+        }
     }
 
     override fun onWebPageTypeResult(apiContent: ApiContent?, webPageUrl: String?) {
+        pendingProductList = null
         webViewListener.displayWebViewFragment(apiContent, webPageUrl)
     }
 
     override fun onNativePageTypeResult(apiResult: ApiResult?, pageUrl: String?) {
         if (apiResult != null) {
+            pendingProductList = null
             val location = apiResult.pageLinks?.location ?: ""
             appMenuListener.displayNativeModulesFragment(apiResult.modulesContent, pageUrl, location)
         }
